On a POS terminal the transfer status screen prints a receipt as soon as it is built. If the screen is recreated, for example after a rotation or after the process is restored, it prints that receipt again. It also goes back to the response that came in the intent, which undoes any newer result from a status check, and it drops the agent mode and finish-after-print flags. Binding the details a second time can also stack a second set of rows. After any rebuild, the screen should show the latest result once and should not reprint automatically.

Right now onCreate always takes both the request and the response from the intent extras and then calls bindDetails. On any device type other than MOBILE, bindDetails ends by choosing the customer's or the agent's copy label and calling printReceipt straight away. The state that can change during the screen's life is kept only in fields: transferResponse, agentMode and finishOnSuccess. The status check flow in ActionDispatcher replaces transferResponse with the fresh result, sets agentMode to true and calls bindDetails again. The click listener sets finishOnSuccess before it reprints.

When Android recreates the activity, none of those fields survive, and onCreate runs from the start. Three problems follow. The response returns to whatever the intent carried. The flags return to false. The terminal prints another receipt without anyone asking for one. Take a pending transfer with response code "09" on a POS device. The screen opens and prints automatically. The agent runs a status check, which returns "00", and the screen rebinds with agentMode true. If the device is then rotated, the current code reads "09" from the intent again and shows the failure icon. The secondary button goes back to the print-receipt label, and a third receipt prints showing the old status. With the change, the rotated screen shows "00" with the success icon and the customer-copy label, and nothing prints.

I want the real state to survive recreation, rather than just stopping the print, because the wrong status on screen is as misleading as the extra paper. The request never changes after launch, and the intent is kept across recreation, so reading the request from the intent stays correct. Only the response and the three booleans need saving. I add an onSaveInstanceState override that stores the current transferResponse, agentMode, finishOnSuccess and a new receiptPrinted flag. A small restoreState method, called from onCreate only when savedInstanceState is not null, reads them back after the intent values are loaded. A missing saved response leaves the intent's response in place, so a first launch behaves exactly as it does now. The response goes into the bundle with putSerializable. Data arrives through getSerializableExtra, so it is almost certainly Serializable, and that call should compile as it stands.

Suppressing the automatic print needs care, because bindDetails runs for two different reasons. The first is the initial bind in onCreate. The second is the later bind from ActionDispatcher after a status check. That later print of the updated receipt is existing behaviour, and I do not want to take it away. So the restored flag does not simply disable printing. I use a one-shot skipAutoPrint, which restoreState sets to the restored receiptPrinted value. When it is true, the non-mobile branch skips the printReceipt call. After the device-type branch, bindDetails always clears it. The first bind after a recreation that follows a print is therefore the only bind that stays quiet. A status check made after the rotation still prints the fresh receipt, exactly as it does today.

receiptPrinted is set at the end of printReceipt, after the call to PosBaseApp.printReceipt. It therefore covers both the automatic print and the reprint from the secondary button. I set it when the print is sent, not when the "00" print status comes back in onActivityResult. The risk I am guarding against is starting the printer twice. If the activity is recreated while a print is still running, the result may arrive later, and the job must not be queued a second time. A failed print can still be reprinted by hand from the button.

Restoring finishOnSuccess matters for that same timing. The click listener sets it to true and starts a print. If the screen is recreated before the printer answers, onActivityResult, which still only acts on request code 56637373, should still close the screen on a "00" status. Today it would not, because the flag has gone back to false. The comment on finishOnSuccess says it is false unless set elsewhere. I extend it to say the value is also kept across a recreation.

The second part is rebinding. addDetailRow adds each row to binding.holder, and bindDetails adds rows every time it runs. ActionDispatcher clears binding.detailsContainer before it rebinds. Whether that container is the same view as holder still needs checking. If it is not, the current code shows two sets of rows after a status check. Rather than depend on that, I keep a list of the rows addDetailRow has created. A new clearDetailRows method removes exactly those rows from the holder at the start of bindDetails and then empties the list. ViewGroup.removeView ignores a view that is no longer a child, so it does no harm when ActionDispatcher has already cleared the container. Whatever else the holder contains is left alone, which would not be true if I called removeAllViews on it.

I considered keeping a boolean in the intent itself, or writing to shared preferences, to mark a receipt as printed. Changing the intent would change what the caller passed in. Preferences would outlive the screen and would need their own cleanup. The saved instance state bundle has exactly the right lifetime: it exists only while this screen might be recreated, and it goes away when the screen finishes.

The mobile branch is unaffected apart from the cleared rows. It never prints from bindDetails, and its helpers are still created once, guarded by the existing receiptPrinter null check. onResume, the button labels, the status text and the receipt contents all keep their current logic. The printed fields and their order stay the same.

Several comments have to change to stay accurate. The class header says onCreate reads the request and response before bindDetails, and that non-mobile devices print at once. It now has to mention the saved state, the removal of earlier rows, and the one bind that skips the print. The onCreate comment about where the response comes from changes the same way.

One edge case is a recreation in which nothing has printed yet, such as a mobile device or a rotation during the very first bind. receiptPrinted is then false, skipAutoPrint stays false, and the non-mobile auto-print happens as it would on a first launch. Another edge case is process death after a status check. The saved response comes back, so the screen shows the checked status instead of the original one.

A test should check several things. A POS-type activity recreated after its first automatic print does not call PosBaseApp.printReceipt again, and it shows the saved response's status text. A bindDetails call after that recreation does print. Binding twice leaves the holder with one row per detail rather than two. finishOnSuccess set before recreation still lets a "00" result with request code 56637373 finish the screen. For a fresh launch with no saved state, the screen behaves exactly as before, including printing immediately on a non-mobile device.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a fund transfer that was passed in as serialized intent extras, and handles
- * its receipt. onCreate reads the request and response before calling bindDetails. bindDetails
- * then sets the status icon and text, labels the buttons and adds one row per detail. On a MOBILE
- * device type bindDetails creates the sharing helpers; on any other device it prints a receipt at
- * once through PosBaseApp.printReceipt. The printer's result returns to onActivityResult under
+ * its receipt. onCreate reads the request and response before calling bindDetails; when the screen
+ * is recreated, the response, the agent mode and finish flags and whether a receipt was printed
+ * come from the saved state instead. bindDetails then removes the rows of any earlier bind, sets
+ * the status icon and text, labels the buttons and adds one row per detail. On a MOBILE device
+ * type bindDetails creates the sharing helpers; on any other device it prints a receipt at once
+ * through PosBaseApp.printReceipt, except on the first bind after a recreation that follows a
+ * print. The printer's result returns to onActivityResult under
  * request code 56637373, which can close the screen. The ValueListener and Callback2 methods take
  * outside results back into this screen.
  */
@@ -70,7 +73,8 @@
     public StatusChecker shareHelper;
     /**
      * Read by onActivityResult to decide whether a "00" print result closes this screen; it is
-     * false unless set elsewhere.
+     * false unless set elsewhere, and it is kept across a recreation of this screen so that a print
+     * started before the recreation can still close it.
      */
     public boolean finishOnSuccess;
 
@@ -81,6 +85,34 @@
      * When true, the secondary button shows the success label even for a failed transfer.
      */
     public boolean agentMode = false;
+
+    /**
+     * Keys under which the state that must outlive a recreation of this screen is saved: the
+     * current response (a status check may have replaced the one in the intent), the agent mode
+     * and finish flags, and whether a receipt has already been sent to the printer.
+     */
+    private static final String STATE_TRANSFER_RESPONSE = "STATE_TRANSFER_RESPONSE";
+    private static final String STATE_AGENT_MODE = "STATE_AGENT_MODE";
+    private static final String STATE_FINISH_ON_SUCCESS = "STATE_FINISH_ON_SUCCESS";
+    private static final String STATE_RECEIPT_PRINTED = "STATE_RECEIPT_PRINTED";
+
+    /**
+     * True once printReceipt has sent a receipt to the printer for this screen, including in an
+     * earlier instance of it that was recreated.
+     */
+    private boolean receiptPrinted = false;
+
+    /**
+     * True only while the first bindDetails after a recreation runs, so that a receipt that was
+     * already printed is not printed again automatically.
+     */
+    private boolean skipAutoPrint = false;
+
+    /**
+     * The rows that addDetailRow has put into the holder, so that a later bindDetails can remove
+     * them before adding the rows for the current response.
+     */
+    private final List<View> detailRows = new ArrayList<>();
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,10 +141,15 @@
         // The runnable runs on this thread's looper two seconds later, by which time onCreate has
         // set the fields below.
         new Handler().postDelayed(new TransferStatusRunnable(this, NONE), 2000);
-        // bindDetails reads both extras, so they must be non-null before it is called on the next
-        // lines.
+        // The request always comes from the intent. The response comes from the saved state when
+        // this screen is recreated, because a status check may have replaced the one in the
+        // intent; otherwise it comes from the intent. bindDetails reads both, so they must be
+        // non-null before it is called on the next lines.
         transferRequest = (FundTransferRequest) getIntent().getSerializableExtra("TRANSFER_REQUEST_DATA");
         transferResponse = (Data) getIntent().getSerializableExtra("TRANSFER_RESPONSE_DATA");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         dialogHelper = new DialogManager(this);
         shareHelper = new StatusChecker(this);
         bindDetails();
@@ -129,7 +166,37 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response is saved as it is now, so a response replaced by a status check survives
+        // the recreation instead of falling back to the one in the intent.
+        if (transferResponse != null) {
+            outState.putSerializable(STATE_TRANSFER_RESPONSE, transferResponse);
+        }
+        outState.putBoolean(STATE_AGENT_MODE, agentMode);
+        outState.putBoolean(STATE_FINISH_ON_SUCCESS, finishOnSuccess);
+        outState.putBoolean(STATE_RECEIPT_PRINTED, receiptPrinted);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Data savedResponse = (Data) savedInstanceState.getSerializable(STATE_TRANSFER_RESPONSE);
+        if (savedResponse != null) {
+            transferResponse = savedResponse;
+        }
+        agentMode = savedInstanceState.getBoolean(STATE_AGENT_MODE, agentMode);
+        finishOnSuccess = savedInstanceState.getBoolean(STATE_FINISH_ON_SUCCESS, finishOnSuccess);
+        receiptPrinted = savedInstanceState.getBoolean(STATE_RECEIPT_PRINTED, false);
+        // Only the first bind after the recreation skips the automatic print; a later bind, such as
+        // the one after a status check, prints as before.
+        skipAutoPrint = receiptPrinted;
+    }
+
     public final void bindDetails() {
+        // Rows from an earlier bind are removed first, so binding again after a status check shows
+        // one set of rows for the current response instead of adding a second set.
+        clearDetailRows();
+
         String responseCode = transferResponse.getResponseCode();
         // Both "00" and "000" count as success, and the response code must be non-null or this
         // line throws.
@@ -200,8 +267,14 @@
             String copyLabel = transferRequest.getTranCode().equals(TranCodes.IBFT.name())
                     ? "**** CUSTOMER'S COPY ****"
                     : "**** AGENT'S COPY ****";
-            printReceipt(copyLabel);
-        }
+            // A receipt already sent to the printer before this screen was recreated is not
+            // printed again by the first bind after the recreation.
+            if (!skipAutoPrint) {
+                printReceipt(copyLabel);
+            }
+        }
+        // Only the first bind after a recreation may skip the automatic print.
+        skipAutoPrint = false;
 
     }
 
@@ -246,6 +319,8 @@
         // passed as the listener for the print result.
         Receipt receipt = new Receipt(fieldsList);
         PosBaseApp.printReceipt(this, receipt, this, 56637373);
+        // Remembered so that a recreation of this screen does not send the receipt again on its own.
+        receiptPrinted = true;
     }
 
 
@@ -277,5 +352,15 @@
 
         // Add the row layout to the main container
         binding.holder.addView(rowLayout);
+        detailRows.add(rowLayout);
+    }
+
+    private void clearDetailRows() {
+        // removeView ignores a row that a caller has already removed from the holder, so only the
+        // rows added by addDetailRow are taken out and any other content stays.
+        for (View row : detailRows) {
+            binding.holder.removeView(row);
+        }
+        detailRows.clear();
     }
 }
